The dp, sp and px conversions in ScreenUtils only round correctly for positive values. A negative margin or offset comes out one unit too close to zero, so an element shifted by -8 dp does not mirror one shifted by 8 dp, and a small negative offset can vanish altogether. Negative input should give exactly the negated result of its positive counterpart, in every conversion. There is also no way to turn a pixel size back into sp, although dp converts both ways; that should be possible too, honouring the user's font scale. Results for zero and positive values must not change.

All three conversions share one rounding idiom: compute the scaled float, add 0.5f, and cast to int. The comment in dip2px is honest about its limit, since it says this rounds positive values to the nearest pixel. Nothing in the signatures carries that limit, though. The parameters are plain floats, and a negative margin or an offset to the left is a perfectly ordinary thing to convert.

The cause is that a Java int cast truncates toward zero. Above zero, adding a half and then cutting off the fraction is a round to nearest. Below zero the same half moves the value toward zero, and the cast then moves it further the same way. The two effects add up, so every negative result whose exact value is at least half a unit from zero lands one unit short of the mirrored positive result.

Concretely, take density 3 and -8 dp. The exact value is -24 px, with nothing to round at all, yet the present line computes -23.5 and returns -23, while 8 dp returns 24. At density 2.75, 10 dp gives 28 and -10 dp gives -27. At density 1, -1 dp becomes -0.5 and is cut to 0, so the offset disappears. px2dip has the same flaw: -28 px at density 2.75 is about -10.18, becomes about -9.68, and returns -9 instead of -10.

The correction is to push away from zero on both sides: add the half when the value is zero or more, subtract it when the value is negative, then cast. With that, -24 becomes -24.5 and is cut to -24, -27.5 becomes -28 exactly and stays -28, and -10.18 becomes about -10.68 and is cut to -10. At density 1, -1 dp becomes -1.5 and returns -1. Since three methods need the rule and a fourth is about to, I put it in one private helper, roundUnits, and let each conversion supply only its scaled value. Repeating the sign test in every method would invite the next one to forget it.

Math.round is the obvious alternative, and it would repair the -24 case. I decide against it because it sends halves toward positive infinity: 27.5 becomes 28 but -27.5 becomes -27. Halves are common here, because densities such as 1.5 and 2.75 produce them from whole dp values, and the very example in the dip2px comment is one. A view moved by 10 dp one way and -10 dp the other would still differ by a pixel. Rounding halves away from zero is what makes the two directions mirror each other, and it agrees with what positive values already get.

Positive results must not move, because existing layouts depend on them. For a value of zero or more the helper evaluates the same float expression as now, the scaled value plus 0.5f, followed by the same cast. So dip2px(context, 10) at density 2.75 still gives 28, and zero still gives 0. A NaN also behaves as before: the comparison with zero is false, it takes the positive branch, and the cast yields 0. The calls I know of elsewhere in the program pass positive constants such as 10, 44, 130 or 12.0F, so they are untouched.

The other gap is the missing way back from pixels to sp. dp has dip2px and px2dip, but sp has only sp2px, and dividing by density instead would ignore the font scale. I add px2sp(float) next to its counterpart. It divides by scaledDensity from the application's metrics, exactly the factor sp2px multiplies by, and it takes no context because sp2px takes none. If one direction read an activity's metrics and the other the application's, the pair could disagree. For example, 12 sp at a scaledDensity of 2.75 gives 33 px, and 33 px gives 12 sp again.

That round trip deserves a careful statement. sp2px is off by at most half a pixel, and dividing by a scaledDensity above 1 shrinks that error to less than half an sp, so a whole sp value returns intact. At exactly 1 nothing is rounded in the first place. Below 1 it can fail: at 0.75, 2 sp is 1.5 px, rounds to 2 px, and comes back as 2.67, hence 3 sp. The comment on px2sp should therefore name the condition, and also that the font scale stays the same between the two calls. Fractional sp values are naturally not preserved, since the result is an int.

The documentation has to follow. The comment in dip2px explains the half as something for positive values, which stops being the whole story, so the explanation moves to roundUnits and each conversion keeps a short example with both signs. The header says sp conversion uses the application's metrics, and that should now plainly cover both directions. The class comment gains a sentence saying that negative offsets are welcome. What remains to be checked is whether some layout code compensates by hand for the missing pixel; that is probably rare, but such a call would now be one pixel off.

A test should fix the metrics at known densities and pin down a few things. For dip2px at density 3, 8 and -8 should give 24 and -24; at 2.75, 10 and -10 should give 28 and -28, which guards the half case that Math.round gets wrong. For px2dip at 2.75, 28 and -28 should give 10 and -10. sp2px needs the same signed pair, zero should stay zero throughout, and whole sp values should survive the trip through sp2px and px2sp at a scaledDensity of 1 and above, with a font scale that makes scaledDensity differ from density so that a mix-up of the two is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics from the given context or, when it is null, from PaoMoApplication's
- * instance, and converts between units with them. Screen size, sp conversion and the status bar
- * height always use the application's metrics.
+ * instance, and converts between units with them. Conversions round to the nearest whole unit and
+ * treat negative values as the mirror image of positive ones. Screen size, sp conversion in both
+ * directions and the status bar height always use the application's metrics.
  */
 package com.velraria.utils;
 
@@ -13,6 +14,10 @@
 
 /**
  * Screen size and dp/sp/px conversion. A null context means the application's.
+ *
+ * <p>The conversions accept sizes and offsets alike. An offset may be negative, such as the ones
+ * getLocation can write, and converting it gives the same number of units as converting its
+ * positive counterpart, with the sign kept.
  */
 public class ScreenUtils {
 
@@ -21,6 +26,19 @@
             context = PaoMoApplication.getInstance();
         }
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest whole unit, halves away from zero, so that a negative value gives the
+     * negated result of its positive counterpart.
+     */
+    private static int roundUnits(float value) {
+        // An int cast truncates toward zero, so the 0.5 has to push away from zero on both sides.
+        // Example: -24 + 0.5 would be cut to -23, whereas -24 - 0.5 is cut to -24.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
@@ -39,23 +57,39 @@
         return getMetrics(context).densityDpi;
     }
 
-    /** dp to px, rounded. */
+    /**
+     * dp to px, rounded to the nearest pixel. A negative value, such as an overlapping margin,
+     * gives the negated result of its positive counterpart.
+     */
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. Example: 10
-        // dp at density 2.75 is 27.5 + 0.5, which gives 28 px.
-        return (int) (dpValue * getMetrics(context).density + 0.5f);
+        // Example: at density 2.75, 10 dp is 27.5, which gives 28 px, and -10 dp gives -28 px.
+        return roundUnits(dpValue * getMetrics(context).density);
     }
 
-    /** px to dp, rounded. */
+    /**
+     * px to dp, rounded to the nearest dp. A negative value, such as an offset from getLocation,
+     * gives the negated result of its positive counterpart.
+     */
     public static int px2dip(Context context, float pxValue) {
-        // Example: 28 px at density 2.75 is about 10.18, and adding 0.5 gives 10 dp.
-        return (int) (pxValue / getMetrics(context).density + 0.5f);
+        // Example: at density 2.75, 28 px is about 10.18, which gives 10 dp, and -28 px gives -10.
+        return roundUnits(pxValue / getMetrics(context).density);
     }
 
-    /** sp to px, rounded. */
+    /** sp to px, rounded to the nearest pixel, with negative values mirrored as in dip2px. */
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font scale, so sp sizes follow that setting.
-        return (int) (spValue * getMetrics(null).scaledDensity + 0.5f);
+        return roundUnits(spValue * getMetrics(null).scaledDensity);
+    }
+
+    /**
+     * px to sp, rounded to the nearest sp, with negative values mirrored as in px2dip. A whole sp
+     * value that went through sp2px comes back unchanged as long as the font scale stays the same
+     * and scaledDensity is at least 1.
+     */
+    public static int px2sp(float pxValue) {
+        // Dividing by scaledDensity takes the user's font scale out again. Example: 33 px at a
+        // scaledDensity of 2.75 gives 12 sp.
+        return roundUnits(pxValue / getMetrics(null).scaledDensity);
     }
 
     /** Height of the status bar, 0 when the system does not define it. */
